The app can only ever open its one live database. There is no way to open another mileage database file, such as a saved copy from an older version, and have it upgraded the same way. Allow that without disturbing the shared instance or its data.

Today `get` is the only code here that builds a `MileageDatabase`. The file name "mileage.db" is a literal inside its builder chain, and the result goes straight into `instance`. A caller holding a copy of the database under another name therefore has to write its own `Room.databaseBuilder` call and repeat the list of six migrations. If that second list missed a later migration, older copies would stop opening while the live file still worked. The need is real because the repositories do not care which file they read: `ExpenseRepository` and `OdoRepository` simply take a `MileageDatabase` in their constructors.

I move the builder chain into a private `build(context, name)` and let `get` call it with the live name, so both paths share one `addMigrations` call. A new `openFile(context, name)` uses the same helper but never touches `instance`. I considered giving `get` an optional name parameter, but it returns whatever is already cached, so a second name would silently yield the live database. A cache keyed by name would avoid that, yet it would keep rarely used files open for the life of the process. It is simpler for the caller to own the extra instance and close it.

The edge case that matters is the live file itself. A second instance over it would bypass the sharing that `get` provides, and Room's change notifications in one instance would not normally reach the other. `openFile` therefore refuses it. I compare the results of `getDatabasePath` rather than the raw strings, so the absolute path of the live file is caught as well. A name with no file behind it gives a new empty database, as Room normally does, and the KDoc says so.

With "copy.db", the present code offers no call that reaches the file, because `get` always builds on "mileage.db". Under the new code, `openFile(context, "copy.db")` returns a separate instance and leaves `instance` as it was, while `openFile(context, "mileage.db")` throws `IllegalArgumentException`. `ShiftGeofences` calls `MileageDatabase.get(app)`, and that call keeps its signature and its result. A test should pin down that a version 1 copy opens and reaches version 7, that `get` returns the same object before and after `openFile`, and that both spellings of the live file are rejected. The header comment speaks only of a single instance, so it has to mention the separate ones too.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database at schema version 7 over fourteen entity tables, with one DAO accessor
- * per table family, and hands out a single lazily built instance per process. When the app opens a
+ * per table family, and hands out a single lazily built instance per process for the live file. Any
+ * other file opens as a separate instance that its caller owns. When the app opens a
  * file stored at an older version, Room chains the six migration objects by their start and end
  * versions to reach 7. Because Room picks them by version, the order they are declared in below
  * does not matter. Most steps only create tables and indexes; 4→5 and 5→6 add columns to existing
@@ -64,11 +65,27 @@
             // building a database. Using applicationContext keeps the singleton from holding a
             // shorter-lived context. If a stored version has no migration path to 7, Room fails to
             // open the database instead of guessing.
-            instance ?: Room.databaseBuilder(context.applicationContext, MileageDatabase::class.java, "mileage.db")
+            instance ?: build(context, LIVE_NAME).also { instance = it }
+        }
+
+        /**
+         * A separate instance over another database file, upgraded by the same migrations on first
+         * access. The caller must close it. A file that does not exist yet is created empty.
+         */
+        fun openFile(context: Context, name: String): MileageDatabase {
+            // Comparing resolved paths also catches the live file given as an absolute path.
+            require(context.getDatabasePath(name) != context.getDatabasePath(LIVE_NAME)) {
+                "$LIVE_NAME is the live database; use get() for it"
+            }
+            return build(context, name)
+        }
+
+        private const val LIVE_NAME = "mileage.db"
+
+        private fun build(context: Context, name: String): MileageDatabase =
+            Room.databaseBuilder(context.applicationContext, MileageDatabase::class.java, name)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .build()
-                .also { instance = it }
-        }
     }
 }
 
